The real-name form screen repeats the same small pieces of view plumbing over and over. Every field lookup carries its own cast. The three photo slots are wired with three copy-pasted listener lines. The three text getters each repeat the same read of the field's text. Adding a fourth photo slot or another text field means copying yet another line and hoping it matches the others. I want this plumbing written once, so the form's shape is easy to see and extend. Every behaviour the presenter and callers rely on must stay exactly as it is today.

The activity does three kinds of view work by hand. `initView` looks up five widgets, and each lookup spells out its own cast: `(EditText) findViewById(...)` three times and `(CheckBox) findViewById(...)` twice. `initListener` builds a single `photoListener` and then attaches it with three separate `findViewById(...).setOnClickListener(photoListener)` lines, one for each of `R.id.idCard_z`, `R.id.idCard_f` and `R.id.idCard_person`. `getName`, `getIDCardNum` and `getAddress` each do `field.getText().toString()` on a different `EditText`. `setBitmap` repeats the cast pattern once more with `((ImageView) findViewById(viewID))`.

Nothing here is wrong today, but the repetition hides the form's structure. The set of photo slots is the main fact the presenter depends on, because it receives one of these IDs in `handlerClick` and hands the same ID back to `setBitmap`. Right now that set exists only as three scattered statements. A fourth slot would mean another copied line, and forgetting it would leave a dead image view with no error.

I plan three small consolidations, all aimed at the same repeated view access. First, the photo slot IDs become one `private static final int[]` that lists the three IDs in their current order, and `initListener` loops over it to attach `photoListener`. I declare it `static final` but not a compile-time constant, because `R.id` values are not guaranteed to be constants in every build setup. An array initialised at class-load time is fine either way. The order stays z, f, person, so listeners are attached in the same sequence as before. The existing comment about one listener serving all three views remains true.

Second, I add a private generic lookup that does the unchecked cast in one place. `initView` and `setBitmap` then assign the result to a typed variable. I considered keeping explicit casts and only aligning them, but that removes no duplication. A generic helper lets the declared field type drive the cast. Because of erasure, the helper returns a plain `View`, and the compiler inserts the real checkcast at each assignment. A wrong view ID in `setBitmap` still fails with a `ClassCastException`, just at the assignment rather than inside a parenthesised expression. So the javadoc on `setBitmap` that says the ID must belong to an `ImageView` "because of the cast" remains accurate. A missing ID still yields null and then a `NullPointerException` on `setImageBitmap`, as today. I name the helper `findTypedView` instead of something short like `find`, because the base activity class may already define helpers I would otherwise shadow or clash with.

Third, the three text getters delegate to a private static `textOf(EditText)`. The comment on `getName`, "Returns the raw, untrimmed text; an empty field gives """, really describes all three getters, so I move it onto the helper. It then stays true for every caller and no longer sits on just one of them. I deliberately do not trim or otherwise normalise inside the helper. The presenter validates whatever it reads, and changing the text it sees would be a behaviour change this refactor must not make.

Some things I leave alone. The submit listener and the extras keys are not part of this duplication. The `"activityclass"` value `"PostInfoActivity"` is also put elsewhere in the program, by the shop presenter, which puts the same string, so I don't touch it. The checkbox getters are single calls with nothing to factor out. The public `PostInfoView` methods keep their names and signatures, and the test helper that builds this activity should still compile against them unchanged.

Here are two concrete examples. Suppose the user taps the back-of-card slot. Today the listener attached by the second of the three lines calls `presenter.handlerClick(R.id.idCard_f)`. Afterwards, the loop's second iteration attaches the same `photoListener` to that view, and the tap produces exactly the same `handlerClick(R.id.idCard_f)`. Now suppose the name field holds "  Wang " with surrounding spaces. `getName` returns "  Wang " today, and after the change `textOf(postName)` returns the identical string, spaces included. An empty address field gives "" in both cases.

For the edge case where the presenter calls `setBitmap` with the ID of `postName`, an `EditText`, the current code throws a `ClassCastException` at the cast. The new code throws the same exception when the `findTypedView` result is assigned to an `ImageView` variable. The exception type is the same and the caller sees no difference.

A test should pin down that each of the three photo views, when clicked, forwards its own ID to the presenter, so that a slot dropped from the array is caught. It should also check that the three text getters return untrimmed text, including "" for empty fields. Finally, it should confirm that `setBitmap` with a real image view ID puts the bitmap on that view.

Overall the file gains a little structure, a constant and two tiny helpers, and loses several repeated casts and copy-pasted statements. Every path the presenter and the order screen rely on behaves identically.

@@ -39,6 +39,12 @@
     private EditText postName, postIdNumber, postAddress;
     private CheckBox postReadAgree, postAgree;
 
+    /**
+     * The three photo slots, in the order their listeners are attached. Each ID is handed to the
+     * presenter on a tap and comes back through setBitmap.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.idCard_z, R.id.idCard_f, R.id.idCard_person};
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_post_info;
@@ -60,11 +66,11 @@
 
     @Override
     public void initView() {
-        postName = (EditText) findViewById(R.id.postName);
-        postIdNumber = (EditText) findViewById(R.id.postIdNumber);
-        postAddress = (EditText) findViewById(R.id.postAddress);
-        postReadAgree = (CheckBox) findViewById(R.id.postReadAgree);
-        postAgree = (CheckBox) findViewById(R.id.postAgree);
+        postName = findTypedView(R.id.postName);
+        postIdNumber = findTypedView(R.id.postIdNumber);
+        postAddress = findTypedView(R.id.postAddress);
+        postReadAgree = findTypedView(R.id.postReadAgree);
+        postAgree = findTypedView(R.id.postAgree);
     }
 
     @Override
@@ -81,9 +87,9 @@
                 presenter.handlerClick(v.getId());
             }
         };
-        findViewById(R.id.idCard_z).setOnClickListener(photoListener);
-        findViewById(R.id.idCard_f).setOnClickListener(photoListener);
-        findViewById(R.id.idCard_person).setOnClickListener(photoListener);
+        for (int photoViewID : PHOTO_VIEW_IDS) {
+            findViewById(photoViewID).setOnClickListener(photoListener);
+        }
         findViewById(R.id.postSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,18 +144,17 @@
 
     @Override
     public String getName() {
-        // Returns the raw, untrimmed text; an empty field gives "".
-        return postName.getText().toString();
+        return textOf(postName);
     }
 
     @Override
     public String getIDCardNum() {
-        return postIdNumber.getText().toString();
+        return textOf(postIdNumber);
     }
 
     @Override
     public String getAddress() {
-        return postAddress.getText().toString();
+        return textOf(postAddress);
     }
 
     @Override
@@ -167,7 +172,24 @@
      */
     @Override
     public void setBitmap(int viewID, Bitmap bitmap) {
-        ((ImageView) findViewById(viewID)).setImageBitmap(bitmap);
+        ImageView image = findTypedView(viewID);
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads a field's raw, untrimmed text; an empty field gives "".
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * findViewById with the cast written once. The real type check happens where the result is
+     * assigned, so a view of the wrong type still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
